When the installation id request throws during startup, the exception is dropped and analytics hears nothing. A cancelled lookup is reported with "null" as its reason. Every lookup that fails should leave one analytics warning with a usable reason, and startup must still carry on.

There are three ways for the lookup to go wrong, and only one is reported properly. If the Task completes with an exception, the listener passes it to logInstanceIdFailure, which sends a WARN message. If FirebaseInstallations.getInstance() or the id request itself throws, no listener is ever attached, and the empty catch block discards the exception. That is the more serious case, because it usually points to a broken Firebase setup, and it is the one that leaves no trace. The second gap is cancellation: a cancelled Task is not successful, so it passes the isSuccessful check, but its exception is null and the message says nothing.

I want both paths to end in the same warning with the same prefix, so I put the logMessage call in a small overload that takes the reason as a String. The existing Task version then only decides whether there is a failure and what its reason is, and the catch block passes ex.toString(). Building a second message inside the catch would also work, but the prefix would then exist twice and could drift apart. Letting the exception escape is not an option, because the present code deliberately lets startup continue.

Suppose getInstance() throws IllegalStateException with the message "not initialized". Today nothing is logged; afterwards analytics gets "getInstanceId failed, java.lang.IllegalStateException: not initialized" at WARN. A cancelled Task gives "getInstanceId failed, null" today and "getInstanceId failed, task was cancelled" afterwards. A Task that fails with an exception keeps its current text, since toString() yields the same string that the StringBuilder appends, and a successful Task still logs nothing.

The catch block now depends on analytics being usable at that point. The listener already relies on the same field, and NewDayApplicationBase reaches this code through super.onCreate(), so injection is probably finished by then, though that order is worth checking. A test should pin down one warning for a thrown exception, with onCreate returning normally, one for a cancelled Task, one with unchanged text for a failed Task, and none for a successful one.

@@ -62,16 +62,19 @@
     }
 
     /**
-     * Logs only when the task failed, and a successful lookup is ignored. The message is a fixed
-     * prefix plus the exception's string form, which reads "null" if the task holds no exception.
+     * Logs only when the task failed, and a successful lookup is ignored. A cancelled task holds
+     * no exception, so it gets a reason of its own.
      */
     private fun logInstanceIdFailure(app: BaseApplication, task: Task<String>) {
-        if (!task.isSuccessful) {
-            val builder = StringBuilder()
-            builder.append("getInstanceId failed, ")
-            builder.append(task.exception)
-            app.analytics.logMessage(AnalyticConstants.LogType.WARN, builder.toString())
+        if (task.isCanceled) {
+            app.logInstanceIdFailure("task was cancelled")
+        } else if (!task.isSuccessful) {
+            app.logInstanceIdFailure(task.exception.toString())
         }
+    }
+
+    private fun logInstanceIdFailure(reason: String) {
+        this.analytics.logMessage(AnalyticConstants.LogType.WARN, "getInstanceId failed, $reason")
     }
 
     /**
@@ -100,13 +103,14 @@
         if (this.marketingPushNotifications.isEnabled) {
             this.marketingPushNotifications.initialize()
         }
-        // Any exception thrown while requesting the id is caught and dropped, so startup carries
-        // on.
+        // Any exception thrown while requesting the id is caught and logged like a failed task, so
+        // startup carries on.
         try {
             FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
                 this?.logInstanceIdFailure(this, task)
             }
         } catch (ex: Exception) {
+            this.logInstanceIdFailure(ex.toString())
         }
 
     }
